Translate permissions in the instrument permissions dialog can only be edited with the mouse. The language editor opens only when the Translate cell is pressed, so someone working from the keyboard can move focus onto that cell but cannot open the editor. Pressing F2 while a Translate cell has focus should open the same language editor a click opens. F2 on the checkbox columns should keep the table's usual behaviour. A press on column 5 in the empty area below the last row should do nothing. Today that press either shows the language message or fails inside the mouse handler.

The table in this dialog has six columns. Columns 1 to 4 hold Boolean checkboxes and column 5 holds a map from language id to TranslatorPrivilegeLevel. In tableInit the only way to reach that map is the MouseAdapter's mousePressed. It computes the row and column from the press point, ignores any column other than 5, and shows a message if the instrument has one language or none. Otherwise it casts the cell value to the map and centers a LanguagePrivDialog built by getLanguagePrivDialog. Nothing else in tableInit reacts to the Translate column. A keyboard user can arrow onto a Translate cell, but no key opens the editor, so translate privileges cannot be granted without a mouse.

The open-editor logic lives inside the anonymous mouse handler, so a second trigger cannot reuse it. I want to lift it into a private method, openTranslateEditor, that takes the row, the column and the language count. It would run the language-count check and the guarded cast-and-open, with exceptions logged through GUI.log as today. The mouse handler then only computes the point, keeps its own column-5 check, and delegates. The keyboard action delegates to the same method. Both paths then show the same message, use the same cast and log the same way.

For the key I pick F2, because in Swing tables it is the conventional "edit this cell" key. The table's ancestor input map probably binds it to the "startEditing" action. Enter is a poor fit because the table uses it to move to the next row, and stealing Space would interfere with toggling the checkbox columns. I register F2 in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map, so my action sees the key first. The action reads the lead row from privTable's selection model and the lead column from the column model's selection model, which together give the focused cell. If the lead column is 5 it calls openTranslateEditor. Otherwise it hands the event to the action that was stored under "startEditing" before my binding, if there was one. F2 on a checkbox or user-name cell therefore behaves exactly as before.

I capture that default action once, when the binding is installed, rather than looking it up on every key press. That keeps the fallback independent of the new action key, which has a different name and so does not overwrite "startEditing" in the action map. The action name and the "startEditing" name go into two private static constants at the top of the class. The binding lives in its own small method, installTranslateKeyBinding, called from tableInit after the mouse listener is added.

Sharing the method exposes a gap in the current mouse path. rowAtPoint returns -1 for a point below the last row, while columnAtPoint depends only on x and can still return 5 there. With more than one language the handler then calls privTable.getValueAt(-1, 5). That call sits outside the try block, so it probably throws out of the handler. With one language or none the handler shows "There is no alternate language in this instrument." even though no user's cell was pressed. The keyboard path makes this worse: with no selection the lead index is -1, and after rows are removed a stale lead can be at or past getRowCount(). So openTranslateEditor first returns quietly when the row is below 0 or not less than privTable.getRowCount(). Only then does it check the language count and read the cell.

Take an instrument with three languages and two user rows. If focus is on row 1, column 5 and the user presses F2, today only the table's own startEditing runs. That probably does nothing useful for a cell holding a map, and the editor does not open. Under the new lines the lead is row 1 and column 5, openTranslateEditor reads row 1's map and centers a LanguagePrivDialog for it. The existing callback from getLanguagePrivDialog writes the edited map back into row 1, column 5. If focus is instead on row 1, column 2 (Full), the lead column is 2 and the stored startEditing action runs, the same as today.

Now take a press in column 5 below the last row of that table. rowAtPoint gives -1. Today, with three languages, getValueAt(-1, 5) runs outside the try. Under the new lines the row check returns before anything else and nothing happens. With an instrument of one language, the same press shows the message today and does nothing afterwards. A press on a real row still shows the message as before, because the row check passes and the language-count check follows unchanged.

The language count is still read once in tableInit, as before. Both the mouse listener and the key action now capture it, so the comment that names only the listener as the capturer needs rewording. The file's header comment says clicks on the Translate column open the editor and the callback writes back into "the clicked cell". Both statements become incomplete once F2 can open the editor on the focused cell, so I reword them too.

The column index stays the literal 5 in the new code, matching every other place in the file. Introducing a named constant would mean touching the renderer line, getTableColumnClass and handleTableCheckboxBehavior as well, which is a broader rename than this feature needs.

I deliberately leave the comparisons against view indexes as they are. columnAtPoint and the column model's lead index are both view indexes, and the existing handler already compares a view index to 5. The new action behaves the same way, so the two triggers cannot disagree about which column is Translate. getValueAt on privTable is likewise a view-level call in both paths.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. All are standard library, and the file already uses JFrame and JOptionPane from the same package. setPermissions, savePermissions, createRow and the other overrides are untouched. Saved data and the updatePrivilege call are unaffected, and the dialog test's direct setPermissions calls behave as before.

For tests, the dialog test class already finds the open InstrumentPermissionsDialog, so a case can build on that. Put the table's lead on a Translate cell of an instrument with several languages, dispatch F2 to the focused table, and assert that a LanguagePrivDialog appears. Put the lead on a checkbox column and assert that none does. A third case should check that a mouse press below the last row in column 5 neither throws nor opens anything.

One edge is the dialog's own modality. The LanguagePrivDialog is centered the same way whichever trigger opened it. While it is open it probably holds focus, so a second F2 cannot stack editors any more than a second click can today. Another edge is an instrument with no rows at all. The lead index is -1, the row guard returns, and no message appears, which matches the new click behaviour below the last row.

Nothing a caller passes into showDialog changes. The only visible differences are that F2 on a Translate cell opens the language editor, and that presses outside any row in column 5 are now ignored instead of messaging or failing.

@@ -2,8 +2,9 @@
  * Edits per-user instrument privileges in a table of user name, Super, Full, Doc Only, Read Only
  * and Translate. The Translate cell holds a map from Integer keys to TranslatorPrivilegeLevel
  * instead of a boolean. showDialog loads the user list on a background GuiTask, and only after
- * that builds, initialises and centers the dialog. Clicks on the Translate column open a
- * LanguagePrivDialog, whose callback writes the edited map back into the clicked cell.
+ * that builds, initialises and centers the dialog. Clicks on the Translate column, or F2 while a
+ * Translate cell has focus, open a LanguagePrivDialog, whose callback writes the edited map back
+ * into that cell. Presses outside any row are ignored.
  * handleTableCheckboxBehavior keeps the four checkboxes and a non-empty map mutually exclusive,
  * setPermissions checks that rule again, and savePermissions sends all records in one
  * updatePrivilege call.
@@ -30,6 +31,8 @@
 import edu.telravel.designer.shared.utility.NVL;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -40,12 +43,21 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class InstrumentPermissionsDialog extends PermissionsDialog<PrivilegeRecord> {
+    
+    // Action key for opening the language editor from the keyboard.
+    private static final String EDIT_TRANSLATE_ACTION = "editTranslatePrivileges";
+    // The table's own F2 action, still used on columns other than Translate.
+    private static final String START_EDITING_ACTION = "startEditing";
     
     public static void showDialog(final JFrame parent, final int instrumentId, final SuperDataClient superDataClient, final UpdateDataClient updateDataClient) {
         // The fetch runs off the event thread. A failed fetch is reported by the default GuiTask
@@ -81,8 +93,8 @@
         // click handler on top of it.
         super.tableInit();
         
-        // The language count is read once here and captured by the listener, so it reflects the
-        // instrument's languages at the time the table was initialised.
+        // The language count is read once here and captured by the mouse listener and the F2
+        // action, so it reflects the instrument's languages at the time the table was initialised.
         final int languageCount = LanguageStore.getLanguageCountByInstrumentId(instrumentId);
         privTable.getColumnModel().getColumn(5).setCellRenderer(new LanguagePrivCellRenderer());
         
@@ -97,28 +109,57 @@
                 if (col != 5) {
                     return;
                 } 
-                // With one language or none there is no alternate language to grant, so the user
-                // gets a message instead of the editor.
-                if (languageCount <= 1) {
-                    JOptionPane.showMessageDialog(InstrumentPermissionsDialog.this, "There is no alternate language in this instrument.");
-                    return;
+                openTranslateEditor(row, col, languageCount);
+            }
+        });
+        
+        installTranslateKeyBinding(languageCount);
+    }
+
+    private void installTranslateKeyBinding(final int languageCount) {
+        // F2 on a Translate cell opens the language editor, the same as a click. On every other
+        // column the table's own F2 action, captured here before the binding, still runs.
+        final Action defaultStartEditing = privTable.getActionMap().get(START_EDITING_ACTION);
+        privTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_TRANSLATE_ACTION);
+        privTable.getActionMap().put(EDIT_TRANSLATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = privTable.getSelectionModel().getLeadSelectionIndex();
+                int col = privTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (col == 5) {
+                    openTranslateEditor(row, col, languageCount);
+                } else if (defaultStartEditing != null) {
+                    defaultStartEditing.actionPerformed(e);
                 }
-                Object obj = privTable.getValueAt(row, col);
-                // The cell value is cast to the map type. Any exception while casting or opening
-                // the editor is logged rather than thrown out of the mouse handler.
-                try {
-                    @SuppressWarnings("unchecked")
-                    Map<Integer, TranslatorPrivilegeLevel> translateLangPrivsMap = (Map<Integer, TranslatorPrivilegeLevel>) obj;
-                    CenterFrame.setCenter(getLanguagePrivDialog(translateLangPrivsMap, row, col));
-                } catch (Exception ex) {
-                    GUI.log(ex);
-                }
             }
         });
     }
 
+    private void openTranslateEditor(final int row, final int col, final int languageCount) {
+        // A press below the last row, or a key press with no lead row, has no cell to edit.
+        if (row < 0 || row >= privTable.getRowCount()) {
+            return;
+        }
+        // With one language or none there is no alternate language to grant, so the user
+        // gets a message instead of the editor.
+        if (languageCount <= 1) {
+            JOptionPane.showMessageDialog(InstrumentPermissionsDialog.this, "There is no alternate language in this instrument.");
+            return;
+        }
+        Object obj = privTable.getValueAt(row, col);
+        // The cell value is cast to the map type. Any exception while casting or opening
+        // the editor is logged rather than thrown out of the mouse or key handler.
+        try {
+            @SuppressWarnings("unchecked")
+            Map<Integer, TranslatorPrivilegeLevel> translateLangPrivsMap = (Map<Integer, TranslatorPrivilegeLevel>) obj;
+            CenterFrame.setCenter(getLanguagePrivDialog(translateLangPrivsMap, row, col));
+        } catch (Exception ex) {
+            GUI.log(ex);
+        }
+    }
+
     private LanguagePrivDialog getLanguagePrivDialog(final Map<Integer, TranslatorPrivilegeLevel> translatePermissions, final int row, final int col) {
-        // row and col are captured, so the callback replaces exactly the clicked cell's map with
+        // row and col are captured, so the callback replaces exactly the edited cell's map with
         // the map the editor returns.
         return new LanguagePrivDialog(InstrumentPermissionsDialog.this, instrumentId, translatePermissions, (newTranslatorPrivMap) -> privTable.setValueAt(newTranslatorPrivMap, row, col));
     }
